Team settings screens react to events from teams they are not showing. If any other team the user belongs to is dismissed, the open screen closes and unsaved input can be lost. A member change in another team also triggers a needless reload of this team's member list. Only events for the team on screen should close it or reload its members.

The screen is bound to one team through the "id" intent extra, but two of its observers never check that binding. teamRemoveObserver calls finish() for whatever Team it receives. memberUpdateObserver ignores the event's list and always calls queryMemberList(). The SDK's registration calls for these observers take no team id, so events for every team of the account reach them. The class comment already limits pushed team updates to "this id", whereas it describes member changes and team removal without any such limit.

The removal case matters more. Suppose sessionId is "100" and the user is on the screen when team "200" is dismissed. Today finish() runs and the screen for team "100" disappears, although that team still exists. TeamNameAct and TeamAnnouncementAct both extend this class, so a half-typed name or announcement is probably lost with it. With a comparison of team.id and sessionId, "200" does not match and the screen stays open, while the removal of "100" still closes it.

For members, each TeamMember carries its team id in tid, so the event can be judged before anything is fetched. An event whose only member has tid "200" runs the full query for "100" today; with the check it does nothing. If an event mixes tids "200" and "100", any { it.tid == sessionId } is true and the query runs once, as it does now. I keep the full query instead of merging the event's members into the stored list, because the same observer serves both updates and removals, and the event's list does not say which of the two happened. A merge would need two observers and would change how the list is maintained, which this problem does not call for.

I put the checks inside the observers and leave queryMemberList() alone, since it takes no event and has nothing to filter on. Both properties stay lazy and keep their names and types, so the same instances can still be passed when registering and unregistering. Two edge cases change slightly. An empty member list no longer triggers a query, which is right because it names no member of this team. If the extra is missing, sessionId is null and no real team id equals it, so the removal of some arbitrary team no longer closes the screen. The class comment has to change too, because it would otherwise still say that any team removal closes the screen.

A test should deliver a removal for a different id and check that the activity is not finishing, then deliver one for the matching id and check that it is. For members, it should count queries for three events: only foreign members, only own members, and a mixed list. The expected counts are zero, one and one. The mixed list is worth pinning down, because a check of only the first entry would miss it when the foreign member comes first.

@@ -1,9 +1,10 @@
 /*
  * Base activity for team settings screens, bound to the team id passed in the "id" intent extra.
  * initView registers four team observers, then starts an asynchronous query for the member list
- * and another for the team info; onDestroy unregisters the same observer instances. Member updates
- * and removals re-run the full member query, a team removal closes the screen, and pushed team
- * updates for this id go through onTeamInfoUpdate to onTeamInfoCallBack. Subclasses fill their
+ * and another for the team info; onDestroy unregisters the same observer instances. The observers
+ * hear about every team of the account, so each one acts only on events for this id: member updates
+ * and removals re-run the full member query, the removal of this team closes the screen, and pushed
+ * team updates go through onTeamInfoUpdate to onTeamInfoCallBack. Subclasses fill their
  * views by overriding onTeamInfoCallBack and onMemberCallBack, and must call super.initView for
  * the observers and queries to start.
  */
@@ -115,15 +116,24 @@
      * unregistering; it serves both member updates and member removals.
      */
     private val memberUpdateObserver: Observer<List<TeamMember>> by lazy {
-        Observer<List<TeamMember>> {
-            // The event's own list is ignored and the whole member list for sessionId is fetched
-            // again.
-            queryMemberList()
+        Observer<List<TeamMember>> { members ->
+            // The event's own list only tells whether this team is concerned; if it is, the whole
+            // member list for sessionId is fetched again.
+            if (members.any { it.tid == sessionId }) {
+                queryMemberList()
+            }
         }
     }
+
+    /**
+     * Closes the screen only when the removed team is the one it is bound to; the removal of any
+     * other team leaves it open.
+     */
     private val teamRemoveObserver: Observer<Team> by lazy {
-        Observer<Team> {
-            finish()
+        Observer<Team> { team ->
+            if (team.id == sessionId) {
+                finish()
+            }
         }
     }
 
